The modal dialog offers one fixed way to be dismissed: any click that reaches it, including a click on a button or other content inside it, hides it, and so does the back key. That rules out dialogs that must be answered through their own controls. A tap on the dimmed area around the dialog is swallowed and does nothing, although users often expect it to close the dialog.

Each screen should be able to choose whether clicking the dialog, tapping outside it or pressing back dismisses it. Today's behaviour stays the default. However the dialog gets dismissed, the close must happen only once, even if the user taps again while it animates out.

Right now the dialog has a single ClickListener, attached in the constructor. Its clicked method calls onBackPressed, which calls hide and returns true. Scene2d input events bubble from the actor that was hit up through its parents. So a click on any actor placed in the content group also reaches this listener and closes the dialog. A dialog holding a "buy" button or a list to scroll therefore closes on the first touch. The caller cannot tell a dismissing tap from a working one. onBackPressed always hides as well, so there is no way to build a dialog that insists on an answer.

The fader is set touchable so it blocks the actors behind the dialog, but it has no listener. A tap in the dimmed area is eaten silently. Many users expect that tap to dismiss the dialog, and a screen that wants this has nothing to hook into short of reaching into the private fader.

I want three independent switches, all owned by the dialog. The first is whether a click on the dialog hides it. The second is whether a tap outside it hides it. The third is whether back hides it. The defaults must reproduce today exactly: click on, outside off, back on. Every existing dialog then behaves as before, and only screens that opt in see a difference. They are plain boolean fields with setters and getters, matching the setOnClose/getOnClose style already in the class.

The dialog's click listener now calls hide directly, guarded by the click switch, instead of going through onBackPressed. If it kept calling onBackPressed, turning off back cancellation would quietly also turn off click dismissal, and the switches would not be independent. onBackPressed hides only when cancelable is set, and it returns true in both cases. When the dialog refuses to close on back, the back press must still count as consumed. Otherwise the screen behind the modal dialog would react to it, for example by navigating away. I am updating the comment there to say that true is returned even when the dialog stays open.

For outside taps I am adding a ClickListener to the fader. One subtlety is what counts as "outside". The dialog is set to Touchable.childrenOnly in show, so the container itself does not take hits, only its children do. A tap on the dialog's panel background where no child sits probably falls through to the fader beneath. Treating that as an outside tap would be wrong, because the user clearly touched the panel. The listener therefore compares event.getStageX and getStageY with the dialog's rectangle. The dialog is added straight to the stage, so its getX, getY, getWidth and getHeight are already in stage coordinates. Only a point outside that rectangle counts. Inside the anonymous listener I qualify those calls with StageDialog.this so they do not resolve against the listener.

An example with the numbers from the show comment: stage height 480, dialog height 200, resting y 140, so the dialog spans 140 up to 340. Take a tap at stage y 50 within the dialog's horizontal range. Today it hits the fader and nothing happens. With outside dismissal switched on, it is outside the rectangle and hides the dialog. A tap at y 300 that falls through to the fader is inside, since 140 ≤ 300 < 340, so it is ignored whatever the switches say.

Outside dismissal depends on the fader really covering the stage, and today it does not reliably do so. It is sized once, in the constructor, from the stage's width and height at that moment. A dialog built before a resize and shown after it would leave a strip with no dimming and no outside-tap handling. show therefore sizes the fader to the stage's current size every time. I am rewriting the constructor comment that claims the fader is sized only once, because that stops being true.

More dismissal paths make double hides easy. hide already makes the dialog untouchable. The fader, though, stays touchable during its 0.5 s fade, which I keep so taps still cannot reach the screen behind during the animation. With outside dismissal on, a second tap on the fading fader would call hide again. A second hide today unregisters the back listener again, queues another pair of move and fade actions, runs onClose a second time and resets the input processor again. I am adding a shown flag. show sets it, hide clears it, and hide returns at once when it is already clear. show returns at once when the dialog is already shown, which also stops a double show from registering the back listener twice. The flag is exposed read-only, so a screen can ask whether its dialog is up.

This guard is a difference a caller can notice. Calling hide on a dialog that is not shown, or calling it twice, no longer runs onClose or touches the input processor. I consider that correct: onClose means "the dialog closed", and it should fire once per show. The onClose comment, which says it runs at the start of hide, still holds for the hide that actually acts.

Consider show called during the 0.3 s exit slide. The hide's sequences are still queued, and their run steps would remove the dialog and the fader from the stage just after the new show placed them. show now calls clearActions on both actors before setting them up again. The dialog then restarts from above the stage and slides in as usual, and the fader goes back to 0.75 alpha. The comment about a previous hide gets the extra sentence explaining why the actions are dropped.

I considered a single mode setting instead of three booleans, but the combinations are genuinely independent. A dialog can reasonably ignore clicks on itself yet close on back and on an outside tap. That is the usual pattern for dialogs with buttons. Separate flags keep that simple. I also considered keeping the content from bubbling clicks up to the dialog, but that would change every existing dialog. With the click switch, screens with interactive content opt out themselves.

Nothing else in show or hide changes. The slide-in, the slide-out to -height - 50, the fade, the back-listener registration, the handover of input to the stage and back to the multiplexer all keep their order and values. The caption drawing and calcHeightFromWidth are untouched.

A test should pin down the following. With defaults, a click on a child actor hides the dialog, a tap on the fader outside the dialog does nothing, and back hides and returns true. With the click switch off, a child click leaves the dialog shown. With outside dismissal on, a fader tap outside the rectangle hides the dialog and one inside does not. With cancelable off, back returns true and the dialog stays shown. Two hides in a row run onClose exactly once. show during the exit animation leaves both actors on the stage after the animations would have ended. After a stage resize, show gives the fader the new stage size.

@@ -45,8 +45,30 @@
 	private Runnable onClose;
 
 	/**
+	 * Whether a click on the dialog, including one on its content, hides it. On by default.
+	 */
+	private boolean hideOnClick = true;
+
+	/**
+	 * Whether a tap on the dimmed area around the dialog hides it. Off by default, so the fader
+	 * only swallows such taps.
+	 */
+	private boolean hideOnOutsideClick = false;
+
+	/**
+	 * Whether a back press hides the dialog. When off, the back press is still consumed so the
+	 * screen behind does not react to it.
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * True from show until the next hide; keeps show and hide from acting twice.
+	 */
+	private boolean shown = false;
+
+	/**
 	 * The fader is touchable and sits under the dialog, so it catches touches meant for actors
-	 * behind it.
+	 * behind it. Such touches outside the dialog hide it only when hideOnOutsideClick is set.
 	 */
 	private final Image fader;
 
@@ -58,13 +80,31 @@
 		setBackground(new TextureRegionDrawable(new TextureRegion(game.panel)));
 
 		fader = new Image(game.getManager().get("data/black.png", Texture.class));
-		// Sized to the stage once, at construction.
+		// Sized to the stage here and again on every show, so it also covers a resized stage.
 		fader.setWidth(context.getStage().getWidth());
 		fader.setHeight(context.getStage().getHeight());
 		fader.setTouchable(Touchable.enabled);
 		final Color c = fader.getColor();
 		c.a = 0.75f;
 		fader.setColor(c);
+		fader.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(!hideOnOutsideClick)
+					return;
+				// Touches on the dialog's own area that fall through to the fader are not
+				// outside taps. The dialog is a direct stage child, so its bounds are stage
+				// coordinates.
+				final float stageX = event.getStageX();
+				final float stageY = event.getStageY();
+				final boolean inside = stageX >= StageDialog.this.getX()
+						&& stageX < StageDialog.this.getX() + StageDialog.this.getWidth()
+						&& stageY >= StageDialog.this.getY()
+						&& stageY < StageDialog.this.getY() + StageDialog.this.getHeight();
+				if(!inside)
+					hide();
+			}
+		});
 
 		// The caption stays null when the text is null or empty; draw and sizeChanged skip it
 		// then. It is never added as a child, so draw renders it directly.
@@ -77,7 +117,8 @@
 		addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				onBackPressed(); //hide dialog when clicked
+				if(hideOnClick)
+					hide(); //hide dialog when clicked, unless turned off
 			}
 		});
 
@@ -92,6 +133,15 @@
 	}
 
 	public void show(){
+		if(shown)
+			return;
+		shown = true;
+		// The stage may have been resized since construction or since the last show.
+		fader.setSize(context.getStage().getWidth(), context.getStage().getHeight());
+		// A hide before this one may still be animating; its actions would remove both actors
+		// when they end, so they are dropped.
+		clearActions();
+		fader.clearActions();
 		// Starting 5 units above the top edge means the dialog enters out of view.
 		setY(context.getStage().getHeight() + 5); //start above the visible area
 		// A hide before this one faded the fader out and made the dialog untouchable.
@@ -110,6 +160,11 @@
 	}
 
 	public void hide(){
+		// Clicks, outside taps and back presses can all arrive while the dialog animates out;
+		// only the first hide after a show acts, so onClose runs once.
+		if(!shown)
+			return;
+		shown = false;
 		context.unregisterBackListener(this);
 		// A second tap while it slides out would hide it again.
 		setTouchable(Touchable.disabled);
@@ -136,8 +191,9 @@
 
 	@Override
 	public boolean onBackPressed() {
-		hide();
-		// Returning true reports the back press as consumed.
+		if(cancelable)
+			hide();
+		// Returning true reports the back press as consumed, also when the dialog stays open.
 		return true;
 	}
 
@@ -162,6 +218,34 @@
 		return onClose;
 	}
 
+	public void setHideOnClick(boolean hideOnClick) {
+		this.hideOnClick = hideOnClick;
+	}
+
+	public boolean isHideOnClick() {
+		return hideOnClick;
+	}
+
+	public void setHideOnOutsideClick(boolean hideOnOutsideClick) {
+		this.hideOnOutsideClick = hideOnOutsideClick;
+	}
+
+	public boolean isHideOnOutsideClick() {
+		return hideOnOutsideClick;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public boolean isShown() {
+		return shown;
+	}
+
 	@Override
 	public void addActor(Actor actor){
 		getActor().addActor(actor);
